Coming back to the housekeeper tab does nothing today. The main screen already sends tab-select and resume events for this tab, but both branches are empty, so the category list is only fetched once, or again through the error retry. Returning to the tab should quietly refresh the categories without losing the user's place. The category they had open should stay selected if it still exists. Unchanged categories should not rebuild the pages, overlapping events should not start duplicate requests, and a failed background refresh should not replace tabs already on screen with the error state.

Right now the fragment fetches the category list once. `initData` shows the loading state, builds the presenter, wires the retry listener and calls `refreshData(false)`. Nothing else ever asks for the list again apart from the retry after an error. `onEventResult` already filters `NewMainActivity.ChangeBean` events down to position 1 and tells "onTabSelect" apart from "onResume", but both branches are empty. The hook for refreshing when the user comes back to this tab exists and does nothing.

Filling those branches with `refreshData(false)` alone would cause problems. `getHouseKeeperTypeSuccess` rebuilds everything on every success: new titles, new `HouseKeeperFragment`s, a new navigator and a new `HouseKeeperPagerAdapter` set on the pager. It also always aims for page 0. So every tab switch would throw away the child pages and drop the user back on the first category.

A failure has a similar cost. `getHouseKeeperTypeFail` always calls `showError`, which covers `contentView`. A flaky background refresh would hide tabs that were working a moment earlier. Finally, the two events can arrive close together, and `refreshData` has no notion of a request already running, so each one would start its own request.

The feature therefore has four parts, all in service of "refresh on return without losing the user's place". The first is to remember which category is open. The second is to reselect it after a reload. The third is to skip the rebuild when nothing changed. The fourth is to keep the tabs on a background failure, and not to send a second request while one is pending.

For remembering the open category, the field `originalId` is already declared as an empty string and never used. Its name fits the job, so I make it hold the code of the selected category. To map a page back to a code I keep a `codes` list in the same order as `titles`. I fill it with `String.valueOf(entity.getCode())` because `originalId` is a String, and I don't want to rely on the exact type `getCode()` returns. The raw value still goes to the `HouseKeeperFragment` constructor exactly as before.

A `ViewPager.SimpleOnPageChangeListener` registered once in `initData` updates `originalId` whenever a page is selected. It checks the position against `codes` first. I considered reading the selection back from the indicator or from `FragmentContainerHelper`, but that helper is a local created during setup. The pager's own listener is the one source that reports user swipes and tab taps alike. `ViewPager` is already imported, so the nested class needs no new import.

After a load, the selected index is `newCodes.indexOf(originalId)`, falling back to 0 when `originalId` is empty or the code is no longer in the list. `indexOf` picks the first match if codes ever repeat. Checking `isEmpty()` first means the initial empty value never matches anything. After the pages are rebuilt, `originalId` is set explicitly to the chosen code, so a fallback to page 0 also records page 0's code.

I also move the `setCurrentItem` call. Today `setCurrentItem(0)` runs before `setAdapter`. On the first load the pager has no adapter at that point, so that call probably does nothing. On a reload it runs against the old adapter, just before the new one replaces it. Selecting a remembered page only makes sense once the new adapter holds the new fragments, so I call `houseKeeperVp.setCurrentItem(selected, false)` after `setFragments`, without the scroll animation. `handlePageSelected` gets the same `selected` index, so the indicator's initial mark matches the page.

For skipping the rebuild, success now first collects the new titles and codes into fresh lists. If an adapter already exists and both lists equal the current `titles` and `codes`, it calls `loadingSuccess()` and returns. The existing pages, their scroll state and the selection are left alone, and no new fragments go into the child fragment manager. `ArrayList.equals` compares element by element, including nulls, so a null name causes no trouble.

The empty branch now also clears `codes`. If the list later comes back with the same categories, the comparison then fails and the pager is rebuilt under the content that `showEmpty` had covered. `originalId` is kept, so the user's category can still come back. The comment on `titles` said the list is rebuilt on every successful load, which is no longer true, so I correct it. I also update the example comment, which said page 0 is always selected, and the comment on the helper, which said it marks page 0.

For failures, the toast stays unconditional, and `showError` only runs when `codes` is null or empty. That means only when nothing usable is on screen: never loaded, or last load empty. The comment that said the description always appears twice no longer holds, so I reword it.

For duplicate requests, a private `requesting` flag is set whenever the request is sent and cleared at the start of both callbacks. `refreshData` returns early while it is set, and it does so before the dialog, so a second call cannot show a dialog nobody asked for. When the flag is clear, it keeps its old shape: the dialog if `needLoading`, then the request only if `presenter` is non-null. The retry lambda sets the flag too before calling the presenter directly, keeping its own loading state as it is.

One risk is that a request which never calls back would leave `requesting` stuck. The presenter probably always ends in one of the two callbacks, but that still has to be checked. Likewise, whether a rebuilt `HouseKeeperPagerAdapter` really swaps in the new child fragments depends on how it identifies items. That is existing behaviour on reloads and not something I change.

An example: the list holds codes "1", "2" and "3", and the user is on page 2, so `originalId` is "3". Today the tab events do nothing, and any reload would land on page 0. With the new lines, returning to the tab sends one request. If the same three come back, the pages stay as they are. If the list becomes "2", "3", the pager is rebuilt and page 1 ("3") is selected. If it becomes "1", "2", the page falls back to 0, and `originalId` becomes "1".

A second example: the categories are shown and a background refresh fails. Today that would cover them with the error text. With the new lines, only the toast appears and the tabs remain.

Tests should pin down a few things. Reselection by code across a reload that reorders or drops categories. No rebuild when the lists are equal. Error state only when `codes` is empty. A single request when "onTabSelect" and "onResume" arrive together. Position filtering and `isSupportEventBus` are untouched.

@@ -55,11 +55,24 @@
     HouseKeeperPresenter presenter;
     HouseKeeperPagerAdapter pagerAdapter;
     /**
-     * Rebuilt on every successful load, so it matches the fragments given to the adapter for the
-     * latest list.
+     * Replaced on every successful load that changes the categories, so it matches the fragments
+     * given to the adapter for the latest list.
      */
     List<String> titles;
+    /**
+     * Category codes in the same order as titles, so page i maps back to the code of list entry
+     * i. Cleared when a load returns no categories.
+     */
+    List<String> codes;
+    /**
+     * Code of the category whose page is selected; empty until the first successful load. A reload
+     * selects this category again if the new list still contains it.
+     */
     private String originalId = "";
+    /**
+     * True while a category request is in flight, so tab events do not start a second one.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int getContentViewId() {
@@ -75,9 +88,19 @@
         showLoading(null);
         presenter = new HouseKeeperPresenter(this);
         presenter.attachView(this);
+        // Remembers the category the user moves to, so a later reload can select it again.
+        houseKeeperVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (codes != null && position >= 0 && position < codes.size()) {
+                    originalId = codes.get(position);
+                }
+            }
+        });
         // Retry shows the loading state again and repeats the same request without the dialog.
         setRetryListener(() -> {
             showLoading(null);
+            requesting = true;
             presenter.requestHouseKeeperType();
         });
         // false: the page's own loading state already shows progress on first load, so no dialog.
@@ -100,48 +123,80 @@
 
     @Override
     public void getHouseKeeperTypeSuccess(List<HouseKeeperTypeEntity> list) {
+        requesting = false;
         // For example, three categories give three titles, three HouseKeeperFragments built from
-        // their codes and three tabs, with page 0 selected.
+        // their codes and three tabs, with page 0 selected unless the previously selected code is
+        // among them.
         if (list != null && list.size() > 0){
+            List<String> newTitles = new ArrayList<>();
+            List<String> newCodes = new ArrayList<>();
+            for (HouseKeeperTypeEntity entity : list){
+                newTitles.add(entity.getName());
+                newCodes.add(String.valueOf(entity.getCode()));
+            }
+            // A reload that returns the same categories in the same order keeps the pages already
+            // built, so the user's category and its scroll position stay as they are.
+            if (pagerAdapter != null && newTitles.equals(titles) && newCodes.equals(codes)){
+                loadingSuccess();
+                return;
+            }
             List<Fragment> fragments = new ArrayList<>();
-            titles = new ArrayList<>();
             for (HouseKeeperTypeEntity entity : list){
-                titles.add(entity.getName());
                 fragments.add(new HouseKeeperFragment(entity.getCode()));
             }
+            // Selects the category that was open before the reload, or the first one when it is
+            // gone or nothing was selected yet.
+            int selected = originalId.isEmpty() ? -1 : newCodes.indexOf(originalId);
+            if (selected < 0){
+                selected = 0;
+            }
+            titles = newTitles;
+            codes = newCodes;
             // The tab bar is built from the titles array, so tab i and pager page i both come from
             // list entry i.
             CommonNavigator navigator = TabBarTool.initTab(getContext(), titles.toArray(new String[0]), houseKeeperVp);
             houseKeeperMi.setNavigator(navigator);
             ViewPagerHelper.bind(houseKeeperMi, houseKeeperVp);
-            houseKeeperVp.setCurrentItem(0);
             FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper(houseKeeperMi);
-            // The helper is local and only marks page 0 as selected on the indicator during setup.
-            mFragmentContainerHelper.handlePageSelected(0);
+            // The helper is local and only marks the selected page on the indicator during setup.
+            mFragmentContainerHelper.handlePageSelected(selected);
             // The child fragment manager makes the pages children of this fragment; the adapter is
             // set on the pager before its fragments are handed over.
             pagerAdapter = new HouseKeeperPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
             houseKeeperVp.setAdapter(pagerAdapter);
             pagerAdapter.setFragments(fragments);
+            // The page is chosen once the new fragments are in the adapter.
+            houseKeeperVp.setCurrentItem(selected, false);
+            originalId = codes.get(selected);
             loadingSuccess();
         } else {
+            codes = null;
             showEmpty(null);
         }
     }
 
     @Override
     public void getHouseKeeperTypeFail(BaseException ex) {//请求失败
-        // The description appears twice: briefly as a toast and as the error state's text.
+        requesting = false;
+        // The description always appears briefly as a toast. It becomes the error state's text
+        // only when no categories are on screen; a failed refresh keeps the tabs already shown.
         FToastUtils.init().show(ex.getDesc());
-        showError(ex.getDesc());
+        if (codes == null || codes.isEmpty()){
+            showError(ex.getDesc());
+        }
     }
 
     public void refreshData(boolean needLoading){
-        // Shows the dialog only when asked; initData passes false.
+        // Shows the dialog only when asked; initData passes false. Does nothing while a request
+        // is already in flight.
+        if (requesting){
+            return;
+        }
         if (needLoading){
             loadingDialog.show();
         }
         if (presenter != null){
+            requesting = true;
             presenter.requestHouseKeeperType();
         }
     }
@@ -151,10 +206,11 @@
         // Null events and events for other tab positions are ignored.
         if (params == null || params.position != 1) return;
         //tab选中
+        // Coming back to this tab reloads the categories quietly; the selected one is kept.
         if (params.state.equals("onTabSelect")){
-
+            refreshData(false);
         } else if (params.state.equals("onResume")){
-
+            refreshData(false);
         }
     }
 
